When an order arrives without a month count, its month count reads as 0 even though it carries a rent begin and end date. The order screen then shows "0个月" beside a full rent period, which contradicts itself. The month count should agree with the rent period in that case. A count that was supplied must still be reported exactly as it is.

Today getMonth_count hands back month_count and nothing else. The value is a primitive int, so an order whose data never sets it reports 0, the same as if someone had stored 0. ExaOrderActivity prints this number followed by 个月, and also prints rent_begin and rent_end joined by 至, so a missing count shows up as a visible contradiction. The information needed for a sensible number is already in the same object. Whether the server really omits the count for some orders still has to be checked, but nothing here protects the reader of the order if it does.

I want the fallback in the getter. Computing in setRent_begin and setRent_end is the obvious alternative, but the fields are public and the object is probably filled from JSON straight into them, so the setters might never run. Writing the derived number back into month_count is also wrong: it would blur what was supplied with what was worked out, and would go stale if a date changed later. So the field stays untouched, any non-zero value is returned as it is, and only 0 leads to the dates. Code that reads month_count directly still sees the stored 0.

The count needs a convention for the last day. Leases are commonly written with an inclusive end, so I move the end forward by one day and count whole months from the begin date, dropping an unfinished one. With month_count 0 and a period from 2024-03-01 to 2025-02-28, the getter gives 0 today; with the fallback the end becomes 2025-03-01 and the result is 12. An end written as 2025-03-01 also gives 12, so either habit works for that lease. A period from 2024-03-15 to 2024-05-10 gives 0 today and 1 afterwards, because the second month is not complete.

The dates are plain strings, and I assume they start with yyyy-MM-dd, which is worth confirming against real data. A trailing time of day does no harm, since parsing stops after the date. If either date is null, cannot be read in that form, or names an impossible day, the answer remains 0 as now. An end before the begin must not produce a negative count, so the result is floored at 0. I fix the locale for both the format and the calendars, so the device's language does not alter digits or the calendar system.

The class comment says getters only return the stored value, and the rent date comment says nothing parses the dates; both stop being true and need rewording. A test should pin down a supplied count that disagrees with the dates and still wins, the two examples above, a null date, unreadable text, a reversed period, and that month_count itself is still 0 after the getter has answered.

@@ -3,11 +3,16 @@
  * strings, the deposit and several prices, status codes, a month count, a light_trust flag, and
  * two lists. logs holds ClientBean.ActLog_ entries and vouchers_list holds the nested
  * VouchersListBean. Every field is public and has a getter and setter that only store and return
- * the value, and lists are handed out as the same reference, not copies.
+ * the value, except that getMonth_count falls back to the rent dates when month_count is 0. Lists
+ * are handed out as the same reference, not copies.
  */
 package com.example.jiajiale.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ExaOrderBean {
 
@@ -24,8 +29,8 @@
     public double deposit;
     public String house_info;
     /**
-     * Rent dates are plain strings; nothing here parses them or checks that rent_begin comes
-     * before rent_end.
+     * Rent dates are plain strings. Only getMonth_count parses them, as yyyy-MM-dd, and nothing
+     * checks that rent_begin comes before rent_end.
      */
     public String rent_begin;
     public String rent_end;
@@ -127,7 +132,34 @@
     }
 
     public int getMonth_count() {
-        return month_count;
+        if (month_count != 0 || rent_begin == null || rent_end == null) {
+            return month_count;
+        }
+        return countRentMonths();
+    }
+
+    /**
+     * Whole months from rent_begin through rent_end, with the end date counted as a rented day;
+     * 0 if a date cannot be read or the period is reversed.
+     */
+    private int countRentMonths() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Calendar begin = Calendar.getInstance(Locale.US);
+        Calendar end = Calendar.getInstance(Locale.US);
+        try {
+            begin.setTime(format.parse(rent_begin));
+            end.setTime(format.parse(rent_end));
+        } catch (ParseException e) {
+            return 0;
+        }
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        int months = (end.get(Calendar.YEAR) - begin.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - begin.get(Calendar.MONTH);
+        if (end.get(Calendar.DAY_OF_MONTH) < begin.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return Math.max(months, 0);
     }
 
     public void setMonth_count(int month_count) {
